The tests for createCoroutineWithReceiver only cover a body that never suspends. Cover a body that parks first as well: what the call itself returns, and that the completion later receives the value or the failure. Otherwise a break on that path goes unnoticed.

The one check on createCoroutineWithReceiver uses a lambda that calls repeat(it) and never suspends, so "ab" with 2 gives "abab" straight from the call. Its completion is an empty block that ignores whatever it is given. Nothing here says what the call returns when the body parks, or whether the completion is told anything afterwards. An implementation that dropped the completion entirely would still satisfy that assertion.

The file already has what a parking body needs: parkedLength stores its continuation in parked and suspends, and on resumption adds the receiver's length. I can call it from a lambda that also uses the argument, parkedLength() * it, so that receiver, argument and resumed value all show in the outcome. A new suspending helper would only repeat that. I prefer a separate test to stretching coroutineWithReceiverReturnsAtOnce, whose name promises the opposite case.

With "abc" and 2, the call should hand back COROUTINE_SUSPENDED while the stored result is still null. Resuming with 5 should then give (5 + 3) * 2, which is 16. Checking for null before the resume matters, because it separates a parked body from one that has already completed. The implementation of createCoroutineWithReceiver lives elsewhere; I expect it to pass the suspension marker through as the standard intrinsics do, but that has to be checked by running the test.

Failure deserves the same treatment, since a suspended body can no longer throw to its caller and the completion is the only way out. Starting the same lambda again overwrites parked with a fresh continuation, and resuming that one with an IllegalStateException should skip the multiplication and deliver the very same exception. The result variable still holds the successful 16 at that point, so exceptionOrNull() would yield null if the failure never arrived, and the assertion would catch it. The standard resumeWithException extension needs an import next to resume.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted as createPlain
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import org.junit.Assert.assertEquals
@@ -63,6 +64,25 @@
     }
 
     @Test
+    fun parkedCoroutineWithReceiverReportsToItsCompletion() {
+        var result: Result<Int>? = null
+        val completion = Continuation<Int>(EmptyCoroutineContext) { result = it }
+        val scaled: suspend String.(Int) -> Int = { parkedLength() * it }
+        // The body parks, so the call returns the marker and the completion has heard nothing yet.
+        assertEquals(COROUTINE_SUSPENDED, scaled.createCoroutineWithReceiver("abc", 2, completion))
+        assertEquals(null, result)
+        // (5 + 3) * 2
+        parked!!.resume(5)
+        assertEquals(16, result!!.getOrThrow())
+
+        // A failure after the suspension takes the same way out, as the same exception.
+        val failure = IllegalStateException("stop")
+        assertEquals(COROUTINE_SUSPENDED, scaled.createCoroutineWithReceiver("abc", 2, completion))
+        parked!!.resumeWithException(failure)
+        assertEquals(failure, result!!.exceptionOrNull())
+    }
+
+    @Test
     fun releaseInterceptedHandsTheContinuationToTheDispatcher() {
         val tasks = mutableListOf<Runnable>()
         val dispatcher = object : CoroutineDispatcher() {
